An order record holds its price, its individual fees, its two insurance premiums and its mortgage cost, but it offers no totals, so any screen that wants one has to add the amounts up itself and decide what a missing amount means. Let an order report its insurance total, its total of costs on top of the price, and its overall total including the price. Mortgage cost should count only for mortgage orders, and an amount that is not known must not appear as zero. The JSON and the payment labels must stay as they are.

The header comment of this class states that its only logic is payType, which turns the numeric trade mode into a display label. Everything else is a plain value that Gson fills in. An order therefore carries separate amounts for closing cost, commission, invoice, other costs, insurance and mortgage, yet nothing on the record says what they come to together. Any code that needs the sum has to pick the right fields, handle the nulls and remember the trade mode on its own.

I know that CrmCostInfoFragment parses an OrderInfo through GsonUtil, or starts from an empty one, and CrmDetailInfoActivity also starts from an empty instance. A cost screen is the natural reader of a total, and two screens that each add up the fields could easily disagree. The rule for what counts depends only on the order's own data, so it belongs next to payType. I am not changing those screens here; the totals simply become available to them.

I want three values: insuranceTotal for the two premiums, extraCostTotal for everything charged on top of orderPrice, and orderTotal for the price plus those extras. I considered exposing only orderTotal, but then a screen that lists the extras separately would have to subtract the price again. Each later value builds on the earlier one, so the choice of fields is written once.

The mortgage cost needs care. The existing comment in payType points out that orderTradeMode is mutable, so an order can move from mortgage to cash while a mortgageCost is still set on it. Adding that amount regardless would charge a cash customer for a loan. I therefore count mortgageCost only when the mode is the mortgage code. A null or unknown mode leaves it out, which matches payType, where such a mode gets the empty label instead of the mortgage one. I leave mortgageDeposit out of all three totals because its name marks it as a deposit and not a cost.

Missing amounts are the other decision. The class comment says that any key absent from the JSON leaves its property null, and null is different from a real fee of 0.0. A single private helper, sumOfKnown, skips the nulls and returns null only when nothing remains. An empty OrderInfo() thus gives null for all three values, while an order whose only fee is 0.0 gives an extraCostTotal of 0.0. I prefer this to returning null as soon as one item is missing, because an order will probably lack some fee most of the time and the total would then hardly ever appear. For orderTotal the price is essential, so a null orderPrice gives null even if some fees are known.

Take an order with orderTradeMode 2, orderPrice 100000.0, orderClosingCost 500.0, orderInvoiceCost 200.0, bussinessInsurancePrice 3000.0, trafficInsurancePrice 950.0 and mortgageCost 1500.0. Today the only derived value is payType, which returns "按揭". With the new properties insuranceTotal is 3950.0, extraCostTotal is 6150.0 and orderTotal is 106150.0. If orderTradeMode is then set to 1, payType returns "现金" as it does now, extraCostTotal drops to 4650.0 and orderTotal becomes 104650.0, although mortgageCost still holds 1500.0.

The trade mode codes 1 and 2 are bare literals in payType, explained by a short comment above it. Since the totals now need the mortgage code as well, I give both codes names, TRADE_MODE_CASH and TRADE_MODE_MORTGAGE, and let payType compare against them. The values are the same, so every input still yields the same label, including the empty string for null, 0 or 3. The comment that explains the codes moves to the constants.

The JSON must not change. Like payType, the three totals have getters and no backing field, and Gson works on fields, so it neither writes nor expects them. The constants sit in a companion object, which compiles to static fields on the class, and Gson skips static fields by default. GsonUtil probably keeps that default, but this is worth checking once. The totals are also computed on each read, so they follow later assignments just as payType does.

Two limits remain. The amounts are Double, so a sum can carry a small binary rounding error, and a screen should format it to the currency's precision before showing it. I also assume that orderPrice does not already contain the fees and that orderOtherCost does not repeat the insurance. The separate fields suggest this, but it still has to be checked against how the server fills them.

A test should pin down the example above in both trade modes, the null results of an empty order, the 0.0 result when the only fee is zero, and a null orderTotal when fees exist without a price. It should also serialise an order and confirm that none of the total names appear as keys. Finally, the header comment and the class comment need updating, because payType is no longer the only logic in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record with its customer, pricing, mortgage, insurance and car-list fields, read
- * from and written to JSON through Gson using the keys in each SerializedName annotation. The only
- * logic is payType, which turns the numeric trade mode into a display label.
+ * from and written to JSON through Gson using the keys in each SerializedName annotation. The logic
+ * is payType, which turns the numeric trade mode into a display label, and the totals, which add up
+ * the insurance premiums, the costs on top of the price, and the order as a whole.
  */
 package com.melberix.ewalker.bean.crmN
 
@@ -9,7 +10,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and any key absent from the JSON leaves its property null.
+ * and any key absent from the JSON leaves its property null. The properties in the class body are
+ * computed on each read and have no backing field, so they are not part of the JSON.
  */
 data class OrderInfo(
         @SerializedName("customerId")
@@ -73,15 +75,15 @@
 
 ) {
 
-    //1现金 2按揭
+    // Display label for orderTradeMode, empty for an unknown mode.
     val payType: String
         get() {
             // The getter runs on each read and stores nothing, so it follows later assignments to
             // the mutable orderTradeMode; for example, setting it to 2 makes the next read return
             // the mortgage label.
-            if (orderTradeMode== 1){
+            if (orderTradeMode == TRADE_MODE_CASH){
                 return "现金"
-            }else if (orderTradeMode==2){
+            }else if (orderTradeMode == TRADE_MODE_MORTGAGE){
                 return "按揭"
             }else{
                 // A null mode compares unequal to both 1 and 2, so null lands here along with any
@@ -91,4 +93,43 @@
 
         }
 
+    /** Sum of the two insurance premiums, or null when neither is present. */
+    val insuranceTotal: Double?
+        get() = sumOfKnown(bussinessInsurancePrice, trafficInsurancePrice)
+
+    /**
+     * Sum of the costs on top of orderPrice, including insurance and, for a mortgage order only,
+     * mortgageCost. Missing items are skipped; the result is null when no item is present.
+     */
+    val extraCostTotal: Double?
+        get() {
+            // An order switched from mortgage to cash may still carry a mortgageCost, which must
+            // not be charged. mortgageDeposit is a deposit and not a cost, so it never counts.
+            val mortgageItem = if (orderTradeMode == TRADE_MODE_MORTGAGE) mortgageCost else null
+            return sumOfKnown(
+                    orderClosingCost,
+                    orderCommission,
+                    orderInvoiceCost,
+                    orderOtherCost,
+                    insuranceTotal,
+                    mortgageItem
+            )
+        }
+
+    /** orderPrice plus extraCostTotal, or null when the price itself is missing. */
+    val orderTotal: Double?
+        get() = orderPrice?.let { it + (extraCostTotal ?: 0.0) }
+
+    // Null means "not known", so it is only returned when every amount is null; 0.0 is a real amount.
+    private fun sumOfKnown(vararg amounts: Double?): Double? {
+        val known = amounts.filterNotNull()
+        return if (known.isEmpty()) null else known.sum()
+    }
+
+    companion object {
+        //1现金 2按揭
+        private const val TRADE_MODE_CASH = 1
+        private const val TRADE_MODE_MORTGAGE = 2
+    }
+
 }
